The group policy form spells out the same controls by hand several times over. The three text fields, the two clickable checkbox rows and the two delivery mode radio buttons each repeat their own value wiring, busy handling and, for the text fields, error styling. A fix to one copy can easily miss the others, and a mode name can be mistyped in one place without anything failing to compile. Please give each kind of control one shared definition inside the form. The form must look and behave exactly as it does today, including spacing, labels and the disabled state.

The form edits holders that the caller owns. Each text field reads a `MutableState<String>`, writes every change straight back to it, turns itself off while `busy` is true, stays on a single line, and shows the error styling when its validity flag is false. That behaviour is written out in full three times, for `sampleRate`, `slowModeSeconds` and `capacity`. Only the holder, the flag, the label resource and the top padding differ.

The same happens with the checkbox rows for `exemptAdmins` and `antiAbuse`. Each one is a full-width `Row` with a `clickable` that inverts the holder, a `Checkbox` that writes the value it receives, and a `Text`. The `!busy` gate appears twice in each row, once for the row and once for the box. If a later change touched only one of the two gates in one row, that row would be half disabled while the form is busy, and the code would still compile.

The radio buttons have a sharper version of the problem. The string `"RELIABLE"` occurs three times for one button: in the `selected` comparison, in the `onClick` write and in the `Text`. `"MEGA"` occurs three times in the same way. The existing comment even warns that the comparison and the write must change together. A warning like that is a sign that the code should hold the value once.

I want three small private composables inside the class: `DeliveryModeOption`, `PolicyTextField` and `CheckboxRow`. As members they read `busy` directly, so a call site passes only what really differs between two controls. Top-level functions would need `busy` passed at every call, which brings back part of the repetition and allows one call to pass the wrong value. Private members also leave the constructor and `invoke` as they are, so callers have nothing to adapt.

I considered expressing the two checkbox rows through `PolicyToggle`, which the form uses for its other switches. I decide against it, because its layout is defined elsewhere and probably differs from a plain row with a leading checkbox. Swapping it in could change the appearance, and this work must not do that. `CheckboxRow` therefore keeps the exact `Row`, `Checkbox` and `Text` structure used today. The `PolicyToggle` calls stay as they are, since they already go through a shared composable.

The text fields need care with spacing. The sampling and slow mode fields use `fillMaxWidth()` followed by `padding(top = 8.dp)`, while the capacity field uses only `fillMaxWidth()`. If the helper added the padding itself, the capacity field would move down by 8 dp. So `PolicyTextField` takes a `modifier` that defaults to an empty `Modifier`, and the two padded fields pass `Modifier.padding(top = 8.dp)`.

Modifier order matters in Compose, so I build the chain as `Modifier.fillMaxWidth().then(modifier)`. For the padded fields this gives the same two elements in the same order as now, and for the capacity field it reduces to `fillMaxWidth()` alone. Putting the caller's modifier first is the more common convention, but it would reverse the order for no benefit. Keeping the order means I do not have to argue that the two layouts are equivalent.

The label of `PolicyTextField` is a plain `String`, so the call site resolves `stringResource` instead of the label lambda. The resource and the resulting text are the same in both cases. A `String` also lets `CheckboxRow` and `PolicyTextField` take their labels in the same way, although the checkbox rows use literals and the text fields use resources.

`DeliveryModeOption` takes the mode name and uses it for the comparison, the write and the label. It emits the `RadioButton` and the `Text` without a container, because today both pairs are direct children of one `Row`. Wrapping each pair in its own `Row` would add a layout level that nobody needs. The cost is that the helper only makes sense inside a row, and I state that in its comment. The condition that shows the sampling field still compares with `"MEGA"` on its own, because it is a separate rule and not part of the button.

Take `deliveryMode` holding `"RELIABLE"` with `busy` false. Today the first button is selected, the second is not, and a tap on the second stores `"MEGA"`. With the helper, `mode` is `"RELIABLE"` in the first call and `"MEGA"` in the second, so the comparisons give true and false, and the tap stores `"MEGA"` again. For an unexpected value such as `"FAST"`, both comparisons are false before and after, so neither button is selected and the sampling field stays hidden.

Now take `slowModeSeconds` holding `"abc"` with `slowModeValid` false. The present field shows `"abc"`, has `isError` true and accepts further typing as long as the form is not busy. `PolicyTextField` receives that holder and flag, so `state.value` is `"abc"` and `!valid` is true. For a checkbox row, if `exemptAdmins` is true, a tap on the label stores false through the row's `clickable`, and a tap on the box stores the value that `Checkbox` reports. With `busy` true, neither path responds, just as today.

Recomposition deserves a check, because the holders are now read inside the helpers. A write to `capacity` invalidates the composable that reads it, so the field still updates, probably with less of the surrounding form being recomposed. A changed `busy` or validity flag arrives through a newly constructed form. The helpers belong to that instance, and the class declares no `equals`, so Compose sees a different receiver and does not skip them with an old flag. Passing holders instead of unwrapped values is also safe, since they are the same objects the form already holds.

One comment needs attention. The one above the radio buttons says that the literals must be kept in step across two places, which stops being true, so I replace it with one that describes how an option decides its selection. The comments above the text fields and checkbox rows still hold: the slow mode text is stored unfiltered, the capacity field has no top padding, and the row inverts the value while the box writes the one it receives. I leave those where they are, because they explain the individual policy fields.

A Compose UI test should pin down the behaviour that the shared definitions now control. It should select each mode and check the stored string, start from an unknown mode and find both buttons unselected, and type non-numeric text into each text field to see it arrive unchanged in the right holder. It should tap both the label and the box of each checkbox row, and repeat the taps with `busy` true to confirm that no holder changes. Checking the holders one by one matters most, because passing the wrong holder to a helper is the mistake that the compiler cannot catch.

@@ -81,93 +81,48 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The two radio buttons act as one single-choice group only by convention. Each
-                // onClick writes its own literal into deliveryMode, and selection is derived by
-                // comparing against the same literals, so both places must change together.
+                // The two options act as one single-choice group only by convention. Each one
+                // compares deliveryMode with its own mode name to decide whether it is selected.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(
-                        selected = deliveryMode.value == "RELIABLE",
-                        onClick = { deliveryMode.value = "RELIABLE" },
-                        enabled = !busy,
-                    )
-                    Text("RELIABLE")
-                    RadioButton(
-                        selected = deliveryMode.value == "MEGA",
-                        onClick = { deliveryMode.value = "MEGA" },
-                        enabled = !busy,
-                    )
-                    Text("MEGA")
+                    DeliveryModeOption("RELIABLE")
+                    DeliveryModeOption("MEGA")
                 }
                 // The sampling rate only applies to the MEGA delivery mode
                 if (deliveryMode.value == "MEGA") {
                     // This field is composed only while deliveryMode is "MEGA". Switching to
                     // "RELIABLE" removes it but leaves sampleRate.value untouched, so the earlier
                     // text reappears when MEGA is chosen again.
-                    OutlinedTextField(
-                        value = sampleRate.value,
-                        onValueChange = { v -> sampleRate.value = v },
-                        enabled = !busy,
-                        singleLine = true,
-                        label = { Text(stringResource(R.string.group_audit_sampling_rate)) },
-                        isError = !sampleRateValid,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp)
+                    PolicyTextField(
+                        state = sampleRate,
+                        valid = sampleRateValid,
+                        label = stringResource(R.string.group_audit_sampling_rate),
+                        modifier = Modifier.padding(top = 8.dp)
                     )
                 }
                 // Every keystroke is stored unfiltered in slowModeSeconds, so the text may be
                 // empty or non-numeric. The error outline follows slowModeValid, which updates
                 // only when the caller rebuilds the form with a new flag.
-                OutlinedTextField(
-                    value = slowModeSeconds.value,
-                    onValueChange = { v -> slowModeSeconds.value = v },
-                    enabled = !busy,
-                    singleLine = true,
-                    label = { Text(stringResource(R.string.group_slow_mode)) },
-                    isError = !slowModeValid,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
+                PolicyTextField(
+                    state = slowModeSeconds,
+                    valid = slowModeValid,
+                    label = stringResource(R.string.group_slow_mode),
+                    modifier = Modifier.padding(top = 8.dp)
                 )
                 // The whole row is clickable, so tapping its label toggles exemptAdmins too. The
                 // row inverts the current value, while the Checkbox writes the value it reports.
                 // Both are gated by the same !busy, so neither responds while busy.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth().clickable(enabled = !busy) { exemptAdmins.value = !exemptAdmins.value }
-                ) {
-                    Checkbox(
-                        checked = exemptAdmins.value,
-                        onCheckedChange = { v -> exemptAdmins.value = v },
-                        enabled = !busy
-                    )
-                    Text("\u7ba1\u7406\u5458\u4e0d\u53d7\u6162\u901f\u6a21\u5f0f\u9650\u5236")
-                }
+                CheckboxRow("\u7ba1\u7406\u5458\u4e0d\u53d7\u6162\u901f\u6a21\u5f0f\u9650\u5236", exemptAdmins)
                 // Unlike the other text fields, this one has no top padding, so it sits directly
                 // under the preceding row. Like them, capacity is kept as raw text and judged only
                 // through capacityValid.
-                OutlinedTextField(
-                    value = capacity.value,
-                    onValueChange = { v -> capacity.value = v },
-                    enabled = !busy,
-                    singleLine = true,
-                    label = { Text(stringResource(R.string.group_max_members)) },
-                    isError = !capacityValid,
-                    modifier = Modifier.fillMaxWidth()
+                PolicyTextField(
+                    state = capacity,
+                    valid = capacityValid,
+                    label = stringResource(R.string.group_max_members)
                 )
                 // Uses the same clickable-row pattern as the admin exemption row. Tapping anywhere
                 // on the row inverts antiAbuse, and the Checkbox writes the value it receives.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth().clickable(enabled = !busy) { antiAbuse.value = !antiAbuse.value }
-                ) {
-                    Checkbox(
-                        checked = antiAbuse.value,
-                        onCheckedChange = { v -> antiAbuse.value = v },
-                        enabled = !busy
-                    )
-                    Text("\u542f\u7528\u53cd\u6ee5\u7528\u68c0\u6d4b")
-                }
+                CheckboxRow("\u542f\u7528\u53cd\u6ee5\u7528\u68c0\u6d4b", antiAbuse)
                 // Each PolicyToggle call gets the current value and a lambda that writes back into
                 // one specific holder, so pairing a label with the wrong state would go unnoticed
                 // at compile time. The calls that follow all repeat this shape.
@@ -286,4 +241,56 @@
                 )
             }
     }
+
+    /**
+     * One delivery mode choice. The mode name is compared, stored and shown as is. The button and
+     * its text are emitted without a container, so this must be called inside a Row.
+     */
+    @Composable
+    private fun DeliveryModeOption(mode: String) {
+        RadioButton(
+            selected = deliveryMode.value == mode,
+            onClick = { deliveryMode.value = mode },
+            enabled = !busy,
+        )
+        Text(mode)
+    }
+
+    /**
+     * A full-width, single-line field that stores its raw text in state. The given modifier is
+     * applied after the width, so callers only pass extra spacing.
+     */
+    @Composable
+    private fun PolicyTextField(
+        state: MutableState<String>,
+        valid: Boolean,
+        label: String,
+        modifier: Modifier = Modifier,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { v -> state.value = v },
+            enabled = !busy,
+            singleLine = true,
+            label = { Text(label) },
+            isError = !valid,
+            modifier = Modifier.fillMaxWidth().then(modifier)
+        )
+    }
+
+    /** A checkbox with a label, where a tap anywhere on the row toggles state. */
+    @Composable
+    private fun CheckboxRow(label: String, state: MutableState<Boolean>) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().clickable(enabled = !busy) { state.value = !state.value }
+        ) {
+            Checkbox(
+                checked = state.value,
+                onCheckedChange = { v -> state.value = v },
+                enabled = !busy
+            )
+            Text(label)
+        }
+    }
 }
